The launch presenter spells out how to open the same two screens again and again. The start page launch, with its account choice setting, is written in full in three places: the default route and both asynchronous failure handlers. The approval page launch is written in full for approval links and again for a pending recovery. If one copy changes and another is missed, users reach the same screen with different arguments depending on the route. Each of these launches should be described once and shared by every route. Routing order, destinations and intent arguments must stay exactly as they are.

The presenter has two destinations that it can reach by more than one route, and each route carries its own full copy of the launch. UserStartActivity is opened from the error callback after finalization fails, from the error callback after device key creation fails, and from the default at the end of routing. All three wrap the intent in AccountChoicePresenter.AccountChoiceIntent and call setEnabled(true). UserApprovalRecoverActivity is opened from the LaunchSource.Approval branch and from the pending recovery check, and both call storeArgs on TransferReceivePresenter.TransferReceiveArgs.

Nothing is wrong with the behaviour today, because the copies agree. The weakness is that nothing keeps them in agreement. The start page depends on the extra written by AccountChoiceIntent, so a new argument for that page has to be added in three places. The two error callbacks are the easiest to forget, since they only run when an asynchronous call fails. A missed copy would still compile, and the difference would only appear on a failure path.

I want one private method per shared destination: openStartPage, which takes no arguments, and openApprovalPage, which takes the email and the approverId. The three start page launches are identical apart from indentation, so there is nothing to pass in. The two approval launches differ in exactly two values, and these become the two parameters. Each route then states where it goes and with which values, while the activity class and the argument wrapper are named once per destination.

I considered a single generic method that takes an activity class and a configuration lambda, but startActivityWith already has that shape, so a wrapper around it would remove nothing. I also considered one shared error callback for the two subscriptions. That would cover only two of the three start page launches and leave the default route with its own copy. It would also hide the two comments that say which operation failed, and I want those to stay beside their callbacks.

The parameter types need some care. The pending recovery route passes null as approverId, so that parameter has to be String?. For email, the pending recovery route goes through ?.let and therefore always has a non-null value, so I declare it as String. The email and secret of LaunchSource.Approval are probably both String, but I still have to check this against their declarations. If the link's email turns out to be nullable, the parameter type has to follow what storeArgs accepts. I would not invent a default value to make it fit.

Control flow has to stay with the callers. The approval link branch returns right after its launch, and the pending recovery lambda returns from routing after its own. If those returns were lost, routing would fall through and open a second screen. The new methods therefore only start an activity, and each route keeps its own return. The two methods also hold no state, so they are safe to call while the presenter is still being constructed.

Take an approval link whose email is "E1" and whose secret is "S1". Under the present lines, the branch starts UserApprovalRecoverActivity with email "E1" and approverId "S1", then returns. Under the new lines it calls openApprovalPage with the same two values, which reach storeArgs under the same names, and then it returns. For a pending recovery with email "E2", both versions store "E2" with a null approverId. I keep the named arguments at both calls so that the two values cannot be swapped unnoticed.

For the start page, take a device key call that ends in an error. Today the callback starts UserStartActivity with setEnabled(true), and with the new lines it reaches the same call through openStartPage. A failed finalization and the default route give that same result. The success callbacks are not involved: a successful finalization still runs routeToNextScreen again.

Callers outside the presenter should notice nothing. Login passes LaunchEvent.ACCOUNT_TRANSFERRED and restore passes LaunchEvent.ACCOUNT_RESTORED, while ContextModule fills the intent through LaunchIntentExtras.putLaunchArgs. None of those names or signatures are touched, and both new methods are private. The existing comment beside the pending recovery route, which says that it passes a null approverId while a link supplies its secret, remains true, so it can stay.

A test should pin down the intents and not the helper methods. Three cases should each expect exactly one launch of UserStartActivity with the account choice enabled: no applicable route, a failed finalization and a failed device key creation. Two more cases should cover the approval page, one with a link that carries a secret and one with a pending recovery and a null approverId. Both should also assert that no further activity is started, because that protects the returns. These expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -160,9 +160,7 @@
                 },
                 {
                     // Finalization failed. Open the start page.
-                    startActivityWith(UserStartActivity::class.java) { intent ->
-                        AccountChoicePresenter.AccountChoiceIntent(intent).setEnabled(true)
-                    }
+                    openStartPage()
                 }
             )
     }
@@ -187,12 +185,7 @@
             }
             // Handle approval links
             is LaunchSource.Approval -> {
-                startActivityWith(UserApprovalRecoverActivity::class.java) { intent ->
-                    TransferReceivePresenter.TransferReceiveArgs(intent).storeArgs(
-                        email = source.email,
-                        approverId = source.secret
-                    )
-                }
+                openApprovalPage(email = source.email, approverId = source.secret)
                 return
             }
             else -> Unit // Continue with standard flow.
@@ -237,20 +230,37 @@
 
         // Open the approval page for an existing pending recovery
         existingRecovery()?.email?.let { email ->
-            startActivityWith(UserApprovalRecoverActivity::class.java) { intent ->
-                TransferReceivePresenter.TransferReceiveArgs(intent).storeArgs(
-                    email = email,
-                    approverId = null
-                )
-            }
+            openApprovalPage(email = email, approverId = null)
             // A pending recovery is only used when no account has a private key set. It passes a
             // null approverId, whereas an approval link supplies its secret.
             return
         }
 
         // Default - Show the starting page
+        openStartPage()
+    }
+
+    /**
+     * Opens the start page with the account choice enabled. Used when no other route applies, and
+     * when account finalization or device key creation fails.
+     */
+    private fun openStartPage() {
         startActivityWith(UserStartActivity::class.java) { intent ->
             AccountChoicePresenter.AccountChoiceIntent(intent).setEnabled(true)
+        }
+    }
+
+    /**
+     * Opens the approval page for the given email. An approval link supplies its secret as the
+     * approverId, while a pending recovery has none and passes null. Callers must return from
+     * routing themselves.
+     */
+    private fun openApprovalPage(email: String, approverId: String?) {
+        startActivityWith(UserApprovalRecoverActivity::class.java) { intent ->
+            TransferReceivePresenter.TransferReceiveArgs(intent).storeArgs(
+                email = email,
+                approverId = approverId
+            )
         }
     }
 
@@ -276,9 +286,7 @@
                 },
                 {
                     // Device key creation failed. Open the start page.
-                    startActivityWith(UserStartActivity::class.java) { intent ->
-                        AccountChoicePresenter.AccountChoiceIntent(intent).setEnabled(true)
-                    }
+                    openStartPage()
                 }
             )
     }
